The dark-mode job accepts any integer as its kind, but only 0 and 1 mean anything. Any other value is quietly treated as 1: the job updates the in-memory dark-mode flag and launches the persisting action. So a mistyped kind turns into a UI change instead of an error. Kind-specific work is also spread across three switches, and the copy step renumbers kinds on its own. Unknown kinds should be rejected when the job is built, with a clear message. The two kinds should be named and handled in one place each, so that both callers keep getting exactly the behaviour they get today.

At the moment the job dispatches on `kind` in three places. `invoke` casts its first argument to `i3.a_2` for kind 0 and to `t_2` for everything else. `l` builds the copy that `n` runs on. For kind 0 it passes 0 through, but its default branch hardcodes 1, and its comment even gives the example that kind 5 yields a kind-1 copy. `n` then writes the preference for kind 0. For anything else it sets `SettingsState.darkMode` and launches a `ClearPreferencesAction` through `v_2.n`.

This means the constructor never says no. `new DarkModeToggleJob(owner, true, null, 5)` produces a job that `invoke` treats as the apply kind. It casts the receiver to `t_2`, and `l` rewrites the kind to 1 on the copy. `n` then flips the live flag to true and starts persistence. A kind of -1 or 2 behaves the same way. The one kind with a visible side effect on the UI state is the silent fallback for every typo. I think that is the wrong default for a job that changes what the user sees.

The two real callers pass literal 0 (from the preferences edit inside `ClearPreferencesAction`) and literal 1 (from the settings observer). Both must keep working exactly as they do now. Rejecting other values at construction therefore costs them nothing.

I want the check in the constructor, not only in `invoke` or `n`. A bad kind should fail where the job is created, next to the mistake, and not later on a coroutine when it runs. After `super(2, completion)` I route the argument through a small static check that throws `IllegalArgumentException` with the message "Unknown dark mode job kind: " followed by the value. The check then returns the value for `this.kind`. With that in place, `kind` on any constructed instance is always 0 or 1.

I also give the two values names, as public constants next to the fields. The switches then read as "write" and "apply" instead of bare 0 and 1. The existing callers keep their literals, since the constants hold the same numbers, and the constructor signature does not change. I considered turning the kind into an enum. But that would change the constructor that both callers use, and the task is about strictness, not a new API.

Once kinds are validated, the renumbering in `l` has no purpose. The copy can take `this.kind` directly. That collapses the two near-identical branches into one and removes the comment about kind 5, which would otherwise become false. For kind 0 the copy is still kind 0, and for kind 1 it is still kind 1. The order stays the same too: construct the copy, store `p2` in `data`, return it.

In `invoke` and `n` I switch on the named constants. Each gets an explicit default that throws an `IllegalStateException` with the same message text. The constructor makes that default unreachable in practice, because `kind` is final. Still, an explicit throw is better than letting a future third kind fall into the apply path by accident, as happens today. Both defaults throw and every case returns, so neither method can fall off the end without a return.

`n` also becomes easier to follow if each kind's body lives in its own private method. `writePreference` takes the `i3.a_2` receiver and does exactly what case 0 does now: it reads `darkModeKey` from the owner, boxes `enabled`, calls `getClass()`, checks the key and calls `d`. `applyAndPersist` takes the `t_2` scope, sets `darkMode` and returns `v_2.n(scope, null, new ClearPreferencesAction(...), 3)`. I keep the comment about `isDarkMode()` and `DarkModeGate` beside the `setValue` call, because that ordering still holds. `a.a_2.N(result)` moves above the switch. Both branches called it first anyway, so for kinds 0 and 1 the order of calls is unchanged. The cast of `data` still happens after it, inside each case. The casts of `owner` to `SettingsState` were redundant, since the field already has that type, so the helpers use it directly.

Two examples. Take a kind-1 job for `enabled = false`, invoked with a `t_2` scope. Today and afterwards it produces a kind-1 copy whose `data` is the scope. It sets `darkMode` to false and returns the job from `v_2.n` with flag 3. A kind-0 job for `enabled = true`, invoked with an `i3.a_2`, writes `Boolean.TRUE` under `darkModeKey` and returns `Unit.INSTANCE`, both before and after. A job built with kind 5 today flips the UI flag when it runs. Afterwards the constructor throws `IllegalArgumentException("Unknown dark mode job kind: 5")` and nothing runs. That is the one behaviour change, and the task asks for it. The file header comment, which says "Any other kind sets SettingsState.darkMode", has to be reworded to say that only kind 1 does this and that other kinds are rejected.

A test should cover four things. First, constructing with 0 and with 1 succeeds. Second, 2, 5 and -1 each throw `IllegalArgumentException` with the message carrying the value. Third, `l` preserves the kind on the copy for both valid kinds and stores the receiver in `data`. Fourth, running a kind-0 job against a preferences receiver still writes the flag under `darkModeKey`, and a kind-1 job still updates `darkMode` before launching persistence.

@@ -1,8 +1,8 @@
 /*
  * Dark-mode flag job with two kinds. invoke gets a copy from l, which stores the receiver in data, and
- * then runs n. Kind 0 writes enabled as a Boolean under darkModeKey into the i3.a_2 receiver. Any
- * other kind sets SettingsState.darkMode and returns v_2.n with the t_2 receiver and a
- * ClearPreferencesAction built from the same owner and flag.
+ * then runs n. Kind 0 writes enabled as a Boolean under darkModeKey into the i3.a_2 receiver. Kind 1
+ * sets SettingsState.darkMode and returns v_2.n with the t_2 receiver and a ClearPreferencesAction
+ * built from the same owner and flag. Any other kind is rejected by the constructor.
  */
 package app.settings;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DarkModeToggleJob extends i4.i_2 implements Function2 {
+
+    /** Writes enabled into the mutable preferences given as receiver. */
+    public static final int KIND_WRITE = 0;
+
+    /** Sets SettingsState.darkMode and launches the persisting action in the given scope. */
+    public static final int KIND_APPLY = 1;
 
     /**
      * Set only by l on the copy. n casts and uses it, so n must run on an instance that l
@@ -31,7 +37,7 @@
 
     public DarkModeToggleJob(SettingsState owner, boolean enabled, g4.d_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.enabled = enabled;
     }
@@ -39,57 +45,64 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_WRITE -> {
                 return ((DarkModeToggleJob) l((g4.d_2) p2, (i3.a_2) p1)).n(Unit.INSTANCE);
             }
-            default -> {
+            case KIND_APPLY -> {
                 return ((DarkModeToggleJob) l((g4.d_2) p2, (t_2) p1)).n(Unit.INSTANCE);
             }
+            default -> throw unknownKind();
         }
     }
 
     @Override
     public final g4.d_2 l(g4.d_2 completion, Object p2) {
-        switch (kind) {
-            case 0 -> {
-                DarkModeToggleJob result = new DarkModeToggleJob(this.owner, this.enabled, completion, 0);
+        // The copy keeps this job's kind; the constructor has already rejected any other value.
+        DarkModeToggleJob result = new DarkModeToggleJob(this.owner, this.enabled, completion, this.kind);
 
-                result.data = p2;
-                return result;
-            }
-            default -> {
-                // Any kind other than 0 is copied as 1; for example, kind 5 yields a kind-1 copy,
-                // so the copy always lands in one of the two branches of n.
-                DarkModeToggleJob result = new DarkModeToggleJob(this.owner, this.enabled, completion, 1);
-
-                result.data = p2;
-                return result;
-            }
-        }
+        result.data = p2;
+        return result;
     }
 
     @Override
     public final Object n(Object result) {
+        a.a_2.N(result);
         switch (kind) {
-            case 0 -> {
-                a.a_2.N(result);
-                i3.a_2 mutablePreferences = (i3.a_2) this.data;
-                i3.c_2 preferencesKey = ((SettingsState)this.owner).darkModeKey;
-                Boolean boxedValue = this.enabled;
-                mutablePreferences.getClass();
-                Intrinsics.checkNotNullParameter(preferencesKey, "key");
-                mutablePreferences.d(preferencesKey, boxedValue);
-                return Unit.INSTANCE;
+            case KIND_WRITE -> {
+                return writePreference((i3.a_2) this.data);
             }
-            default -> {
-                a.a_2.N(result);
-                t_2 scope = (t_2) this.data;
-                SettingsState settingsState = (SettingsState)this.owner;
-                // From this point isDarkMode() returns the new flag, before v_2.n is called.
-                // DarkModeGate reads that flag only when it builds its b1_2.
-                settingsState.darkMode.setValue(this.enabled);
-                return v_2.n(scope, null, new ClearPreferencesAction(settingsState, this.enabled, null), 3);
+            case KIND_APPLY -> {
+                return applyAndPersist((t_2) this.data);
             }
+            default -> throw unknownKind();
         }
     }
+
+    private Object writePreference(i3.a_2 mutablePreferences) {
+        i3.c_2 preferencesKey = this.owner.darkModeKey;
+        Boolean boxedValue = this.enabled;
+        mutablePreferences.getClass();
+        Intrinsics.checkNotNullParameter(preferencesKey, "key");
+        mutablePreferences.d(preferencesKey, boxedValue);
+        return Unit.INSTANCE;
+    }
+
+    private Object applyAndPersist(t_2 scope) {
+        SettingsState settingsState = this.owner;
+        // From this point isDarkMode() returns the new flag, before v_2.n is called.
+        // DarkModeGate reads that flag only when it builds its b1_2.
+        settingsState.darkMode.setValue(this.enabled);
+        return v_2.n(scope, null, new ClearPreferencesAction(settingsState, this.enabled, null), 3);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_WRITE && kind != KIND_APPLY) {
+            throw new IllegalArgumentException("Unknown dark mode job kind: " + kind);
+        }
+        return kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown dark mode job kind: " + kind);
+    }
 }
